The blocked-user list can only be brought up to date by leaving the screen and coming back. Pulling the list down does nothing, because that gesture is switched off on this screen. Someone who stays on the screen after the list has changed elsewhere, or after a load came back short, has no way to ask for it again. Let the user pull the list down to fetch it afresh from the first page, with the indicator going away once the page arrives. A pull must not cause rows to appear twice. Returning to the screen should still reload as it does now.

The screen has one path that starts the list over, and it lives in onResume. That method clears the adapter, sets page to 1 and noMoreData to false, and reloads from the first page. The refresh layout could offer the same thing as a gesture, but setupRecyclerView calls setEnableRefresh(false), so a pull never starts anything. The need is therefore small: the reset logic exists, and only onResume can reach it.

I move the body of onResume into a private function, reloadFromFirstPage, and call it both from onResume and from a refresh listener. The alternative is to repeat the reset inside the listener, but then two copies have to agree on what a fresh start means. If one of them forgot noMoreData, for instance, the load-more branch would report the end of the list too early. A pull also clears the rows at once, just as onResume does. Keeping the old rows until the new page lands would look calmer, but it would need a second rule in the observer for when to replace and when to append, and I prefer one behaviour for both triggers.

The indicator has to stop when the data comes in. The blockUsers observer already calls finishLoadMore for every published page without asking which request produced it, so finishRefresh belongs next to it. Calling it when no refresh is running should be harmless, in the same way that finishLoadMore is already called after the load that onResume starts.

The case that needs care is a pull while the load from onResume is still under way. The observer decides how to take a page by looking at adapter.items: an empty adapter gets submitList, and otherwise the other branch runs, which probably appends. Suppose page 1 holds 20 users and two requests for it are outstanding. The first result fills the empty adapter with 20 rows, and the second finds it non-empty and would bring it to 40, with every user shown twice. The view model's page counter would probably be advanced twice as well.

To prevent that, onResume switches the gesture off before it reloads, and the observer switches it on again when a page arrives. With the same 20 users, a pull during the first load does nothing, so only one result comes in and the list shows 20 rows. A pull after that clears the adapter, asks for page 1 once and ends with 20 rows again. Under the present code that later pull has no effect at all. I considered a boolean field checked in the listener, but setEnableRefresh already expresses this state, and it also keeps the indicator from appearing for a pull that would be ignored.

The call in setupRecyclerView then has no purpose, because onResume sets the starting state each time the screen comes forward. In the observer I enable the gesture before calling finishRefresh, so that if the user leaves during a pull and returns, the layout is enabled again by the time its indicator is told to close.

Two things outside this class still have to be checked. The first is that loadBlockList publishes to blockUsers even when a request fails or returns nobody. If it does not, the indicator keeps spinning after a failed pull, and a failed first load leaves the gesture off until a later load publishes a page. The load-more indicator depends on the same publication today. The second is that the refresh layout has a header to show, either from its layout resource or from an app-wide default.

A test should pin down that a pull after the first page leaves exactly one copy of page 1 in the adapter, and that the view model is asked for page 1 with noMoreData false. It should also confirm that a pull before the first page arrives starts no second request, and that the indicator closes when blockUsers publishes. The file's opening comment names onResume as the only trigger and refers to a single lambda given to the refresh layout, so I correct both statements.

@@ -1,8 +1,8 @@
 /*
  * Shows the blocked-user list by feeding each page published by BlockListViewModel into a lazily
- * created BlockListAdapter. Every onResume resets the view model's paging and reloads from the
- * first page. The lambda handed to the refresh layout asks for the next page unless noMoreData is
- * set.
+ * created BlockListAdapter. Every onResume, and every pull down on the refresh layout, resets the
+ * view model's paging and reloads from the first page. The lambda handed to setOnLoadMoreListener
+ * asks for the next page unless noMoreData is set.
  */
 package com.belratro.xcommunity.ui.mine.setting
 
@@ -25,6 +25,9 @@
 
         binding.ivBack.setOnClickListener { finish() }
         mBlockListViewModel.blockUsers.observe(this) {
+            // A page is in, so pulling is safe again and any running indicator can close.
+            binding.refreshLayout.setEnableRefresh(true)
+            binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             // An empty adapter takes the page through submitList, otherwise through its other
             // call; either way the whole list is redrawn.
@@ -32,6 +35,10 @@
                 adapter.submitList(it)
             } else adapter.addAll(it)
             adapter.notifyDataSetChanged()
+        }
+
+        binding.refreshLayout.setOnRefreshListener {
+            reloadFromFirstPage()
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
@@ -46,11 +53,20 @@
     }
 
     /**
-     * Needs initView to have assigned mBlockListViewModel first. Clearing the adapter and
-     * resetting page and noMoreData here makes each return to the screen start again at page 1.
+     * Makes each return to the screen start again at page 1. Pulling stays off until a page has
+     * arrived, so that a pull cannot request page 1 a second time and show its rows twice.
      */
     override fun onResume() {
         super.onResume()
+        binding.refreshLayout.setEnableRefresh(false)
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Needs initView to have assigned mBlockListViewModel first. Clears the adapter and resets
+     * page and noMoreData before loading, for onResume and for a pull alike.
+     */
+    private fun reloadFromFirstPage() {
         adapter.submitList(emptyList())
         mBlockListViewModel.page = 1
         mBlockListViewModel.noMoreData = false
@@ -64,7 +80,6 @@
     private val adapter by lazy(AdapterProvider)
 
     fun setupRecyclerView() {
-        binding.refreshLayout.setEnableRefresh(false)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         val itemBinding = LayoutBlockPerBinding.inflate(layoutInflater).apply {
             tvBlock.text = this@BlockListAcivity.getString(R.string.blocking)
